Starting a new circle means typing a name and often a long description, and today all of it is lost as soon as the user leaves the form without a successful submission. This happens on back, when the app is killed in the background, or when the request fails and the user gives up for now. The user should find their unsent name and description back in the form the next time they open it, with a short hint that it was restored. Once the circle is created, or the user empties both fields, nothing should come back.

Right now the form keeps its text only while the activity instance lives. submit reads titleEdit and descriptionEdit, rejects a blank name with a toast, and otherwise hands the text to a fresh SocialConfigPresenterIml through createCircle. Only the onSuccess callback calls finish(). That protects the text while the screen stays open, as the header comment says. It does nothing for the text once the user walks away.

Walking away is the common case. ActivityIsBackUp returns true, so there is a back affordance. The screen can also be reached from a circle's details page and from the hub pager, so people open it in passing and leave again. EditText saves its own text across a configuration change. It does not survive the activity being finished or the process being dropped.

So I want a persisted draft, one per app, tied to this screen rather than to whichever caller opened it. Both entry points only build a plain Intent with a "title" extra. A single draft is what the user would expect: "the circle I was about to apply for". Keying it per caller would split one intention into two.

I could instead ask before leaving whether to discard the text. That needs a dialog, and I would have to guess how BaseActivity routes the up arrow; it probably calls finish() or onBackPressed, but I would still have to check. It also does nothing when the system kills the process. Saving in onPause covers every way out at once: back, up, home, a call coming in, or the process dying afterwards. It needs no knowledge of the base class beyond the normal lifecycle, so I take that route.

Storage is a private SharedPreferences file opened through the activity's own getSharedPreferences. It holds two keys, one for the name and one for the description, which is the whole form. The file and keys are new and only this class reads them, so nothing the server or other saved data depends on changes. The presenter call keeps the same arguments in the same order, including the two trailing empty strings.

There are three lifecycle hooks. onPause saves the draft unless a submission has already succeeded. initData, which is empty today, restores the draft. It probably runs after initView, so the two EditTexts are already found by then; I still have to check that order in BaseActivity. onSuccess sets a submitted flag, clears the draft, and then calls finish().

The flag matters because finish() itself leads to onPause. Without it, the pause that follows a successful creation would write the text we just sent straight back as a draft. The next visit would then offer to apply for the same circle again.

saveDraft has one rule for emptiness. If both fields are blank by StringUtils.isBlank, the draft is cleared instead of written. Emptying both fields and leaving is how a user throws the draft away, with no extra control. It also means a stored draft always has something in it.

Because of that, restoreDraft does not need to compare values. It checks whether the name key exists at all. Both keys are always written together with one apply(), so when one is present the other is too. When the key exists, it sets both fields, moves the cursor to the end of the name, and shows a toast saying the earlier unsent text was restored. Without that hint, a form that opens already filled would look like a bug.

Take one example. A user types "摄影" as the name and "周末外拍" as the description, then presses back. Today both strings are gone, and reopening shows empty fields. With the change, onPause stores the two strings, and the next opening fills the fields with "摄影" and "周末外拍" and shows the toast. Take a second one. The user leaves the name blank and types "abc" in the description, then taps submit. Today they get the toast asking for the circle name, stay on the form, and lose "abc" when they leave. With the change, leaving stores an empty name and "abc". The next visit restores exactly that, and submit still refuses the blank name as before.

Failure and timing follow from where the draft is cleared. If createCircle fails, onSuccess never runs, and the draft stays for the next attempt. If the user leaves while a request is still in flight, onPause saves the draft first. If that request then succeeds, onSuccess clears the draft and finishes the already backgrounded screen, so nothing stale is left. Visible behaviour otherwise stays as it is: the blank-name toast, the closing on success, the title from the extra, and one new presenter per tap that gets past the blank-name check. The only new things a user sees are the pre-filled form and the restore toast. I also update the header comment and the class comment, since both describe the screen's lifetime and should mention the draft.

A test should pin down five things. First, leaving a filled form and reopening the activity restores both fields and shows the toast. Second, leaving with both fields blank leaves no draft. Third, a successful createCircle leaves no draft, even though onPause runs after it. Fourth, a failed createCircle keeps the draft. Fifth, a draft with only a description comes back with an empty name, and submit still rejects it before any request is made.

@@ -2,10 +2,14 @@
  * Collects a name and a description for a new circle on the plain form layout and submits them.
  * The submit button calls submit, which rejects a blank name with a toast. Otherwise submit builds
  * a circle presenter and calls createCircle. Only that call's onSuccess callback closes the
- * screen, so on any other outcome the form stays open with the typed values.
+ * screen, so on any other outcome the form stays open with the typed values. Whatever is typed is
+ * kept as a draft whenever the screen is paused and put back into the form the next time it opens;
+ * the draft is dropped once createCircle succeeds or when both fields are left blank.
  */
 package com.galvovex.wuzhou.socialHub;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 /**
  * Applies for a new circle: its name and description go to the server through the circle
  * presenter, and the screen closes once the application is taken. The title comes under "title".
+ * An application that was typed but not taken is kept as a draft and offered again on the next
+ * visit, whichever screen opens this one.
  */
 public class CreateSocialActivity extends BaseActivity {
 
@@ -30,6 +36,14 @@
     EditText descriptionEdit;
 
     private String title;
+
+    /** Preferences file holding the one unsent circle application. */
+    private static final String DRAFT_PREFS = "create_social_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    /** Set once createCircle succeeds, so the closing screen does not save the sent text again. */
+    private boolean submitted;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -83,6 +97,16 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the form, including the process being dropped afterwards.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -102,6 +126,8 @@
         new SocialConfigPresenterIml(mContext).createCircle(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }, name, descriptionEdit.getText().toString(), "", "");
@@ -114,4 +140,42 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the text left from an earlier visit that was not sent, and tells the
+     * user so; the form stays empty when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Both keys are always written together, so one of them is enough to find a draft.
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        titleEdit.setText(prefs.getString(DRAFT_NAME, null));
+        titleEdit.setSelection(titleEdit.length());
+        descriptionEdit.setText(prefs.getString(DRAFT_DESCRIPTION, null));
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /** Keeps the current text, or drops the draft when both fields are blank. */
+    private void saveDraft() {
+        String name = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        if (StringUtils.isBlank(name) && StringUtils.isBlank(description)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
